The dashed guide lines in the goal chart should look the same for every goal, but each of the three dash-line helpers spells out the grey colour, stroke width, anti-aliasing, stroke style and dash pattern for itself. The weight-loss helper even sets the colour and width twice. Anyone adjusting the guide lines has to find and change every copy, and a missed one leaves the charts inconsistent. Please have the guide-line look defined in one place that all three charts share. What is drawn must stay exactly as it is today for every goal.

Each dash-line helper prepares the shared paint before drawing. drawWeightFixDashLines, drawWeightGainDashLines and drawWeightLossDashLines all set Color.GRAY, anti-aliasing, a stroke width of 1f and Paint.Style.STROKE, then build a DashPathEffect from floatArrayOf(10f, 5f) with phase 0f and assign it to paint?.pathEffect. The values are identical in all three. Only the geometry differs: which vertical goes into path, and where the other lines run.

The copies have already drifted in form, though not in result. The loss helper sets strokeWidth before isAntiAlias, and after its drawPath call it assigns Color.GRAY and 1f a second time. Nothing between the two assignments changes the paint, because drawPath only reads it, so the second pair has no effect. A reader still has to stop and work out whether it matters. The comment in the flat chart's helper, which says that the same pattern is used in all three, is a promise that only careful editing can keep.

I move the five settings into one private function, applyDashLineStyle, which configures the existing shared paint. Each helper calls it once and then states only its own geometry. The pattern comment moves into the new function's KDoc, because that is now the only place where the ten and the five are written. I put the function directly after init(), so the initial setup of the shared paint and its guide-line setup sit together.

I considered a dedicated guide-line Paint held in its own field. That would avoid reconfiguring the shared paint, but it would also change what state the dash-line helpers leave behind for the code that runs after them. That is a larger question than removing the duplication, so I keep mutating the shared paint exactly as today. A single helper that takes endpoints and draws a dashed line is also tempting, but it would have to replace the path drawing with something else, and the path handling can stay untouched.

The one ordering difference common to all three helpers is that the dash effect is now set before path?.moveTo and path?.lineTo instead of after them. Those calls only record geometry in path and never look at paint, and the effect is still in place before the first canvas.drawPath. The effect also stays on the paint when a helper returns, as it does now. The paint?. calls keep the file's null-safe style, and the explicit PathEffect type stays on the local value, so the imports do not change.

Take the loss chart with startMargin 138, topMargin 96 and height 300. Today the path runs from (138, 96) to (138, 400) and is stroked grey, 1 px wide, with dashes of 10 and gaps of 5. Then the colour and width are set to the same values again, and the baseline is drawn at y = 300. With the new function the same vertical and the same baseline are drawn with the same paint values, and the repeated assignments are gone. The vertical is 304 px long, so in both cases it holds twenty full 15 px periods and ends with 4 px of a new dash.

For the gain chart with the same margins and an mWidth of 942, the path goes from (942, 96) to (942, 400) before and after. Its horizontal line at y = 300 and its short vertical at x = 138 follow with the same dashed paint. The layout binding holds this view as a GoalChartView field, and since the new function is private, nothing changes for that use.

A test should pin the drawing rather than the helper. Rendering each goal to a bitmap at a fixed width and comparing it with the present output would catch a lost dash effect or a wrong stroke width. Drawing the same view twice is also worth covering, since the paint is a field that outlives a single draw. I would include the predefined goal as well, because the loss helper takes the goal as a parameter and skips its last vertical in that case.

@@ -235,18 +235,10 @@
         canvas: Canvas
     ) {
         path?.reset()
-        paint?.color = Color.GRAY
-        paint?.isAntiAlias = true
-        paint?.strokeWidth = 1f
-        paint?.style = Paint.Style.STROKE
+        applyDashLineStyle()
 
         path?.moveTo(startMargin, topMargin)
         path?.lineTo(startMargin, height)
-
-        // Ten pixels drawn, five skipped, with no phase offset. The same pattern is used in all
-        // three dash-line helpers.
-        val effects: PathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        paint?.pathEffect = effects
 
         canvas.drawPath(path!!, paint!!)
 
@@ -433,16 +425,10 @@
 
     ) {
         path?.reset()
-        paint?.color = Color.GRAY
-        paint?.isAntiAlias = true
-        paint?.strokeWidth = 1f
-        paint?.style = Paint.Style.STROKE
+        applyDashLineStyle()
 
         path?.moveTo(mWidth, topMargin)
         path?.lineTo(mWidth, height + (height / 3))
-
-        val effects: PathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        paint?.pathEffect = effects
 
         canvas.drawPath(path!!, paint!!)
 
@@ -693,21 +679,12 @@
         canvas: Canvas,
     ) {
         path?.reset()
-        paint?.color = Color.GRAY
-        paint?.strokeWidth = 1f
-        paint?.isAntiAlias = true
-        paint?.style = Paint.Style.STROKE
+        applyDashLineStyle()
 
         path?.moveTo(startMargin, topMargin)
         path?.lineTo(startMargin, height + (height / 3))
 
-        val effects: PathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        paint?.pathEffect = effects
-
         canvas.drawPath(path!!, paint!!)
-
-        paint?.color = Color.GRAY
-        paint?.strokeWidth = 1f
 
         canvas.drawLine(0f, height, startMargin + mWidth, height, paint!!)
 
@@ -914,6 +891,21 @@
             isAntiAlias = true
         }
         paint?.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Gives the shared paint the guide-line look used by all three dash-line helpers: a grey 1 px
+     * stroke with ten pixels drawn, five skipped and no phase offset. The dash effect stays on the
+     * paint after this returns.
+     */
+    private fun applyDashLineStyle() {
+        paint?.color = Color.GRAY
+        paint?.isAntiAlias = true
+        paint?.strokeWidth = 1f
+        paint?.style = Paint.Style.STROKE
+
+        val effects: PathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+        paint?.pathEffect = effects
     }
 
     /**
